The test entity used by the list, filter and entity-action tests carries only text, a Boolean flag, a date and a localised description. There is no whole-number, decimal or enumerated property. Tests of numeric ranges, exact decimal comparison or choosing from a fixed set of values therefore have nothing to work against, and those filter and list behaviours go untested. The entity should also offer a whole-number quantity, a decimal price and a status taken from a small fixed set, plus a convenient way to build an item with all of them. Existing tests must behave exactly as before.

The class is a test fixture. It implements IKeyedEntity with a nested Key and ITimestampedEntity. A static block registers it with the EntityFactory under QNAME. Its properties are the itemId, which doubles as id and key, a String name, a Boolean selected, a Date lastUpdated and an ILocaleStrings description. So the fixture covers text, a tri-state boolean, a date and a localised string, and nothing else.

The list and filter action tests build their data from this one class. They construct items from an id and a name, save them through a BaseDBServer subclass keyed by TestItem.Key, and look them up by the entity's QName. A filter-kinds test probably exercises each kind of filter the UI supports. Any kind that needs a number or an enumerated value has no property on this entity to aim at. The gap lies in this fixture, not in the code under test, so this is the place to close it.

I want three new properties, each of a different kind. The first is an Integer quantity for whole-number comparisons. The second is a BigDecimal price for decimal values that must compare exactly. The third is a value from a nested enum for the fixed-set case. I am using wrapper and reference types, not primitives, on purpose. Every existing property on the class is nullable, and a test that never sets a quantity must be able to tell "not set" from zero. An int field would report 0 for every item built with the two-argument constructor, and that would quietly give numeric filters a value nobody chose.

BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.Date import. Nothing else outside the standard library is needed. I won't call into ILocaleStrings or the factory in any new way. The enum goes inside the class as Status, next to Key, so it stays scoped to the fixture. Three constants, AVAILABLE, RESERVED and WITHDRAWN, are enough for a filter that picks one or several of a set and for checking that an unpicked value drops out.

I could add just the fields and accessors and let tests call three setters after the two-argument constructor. The tests already lean on new TestItem(id, name) as a one-liner, often inside a stream or an Arrays.asList call. So I am adding a five-argument constructor that delegates to the existing two-argument one and then sets quantity, price and status. Delegating keeps a single place where itemId and name are assigned, and it leaves the no-argument and two-argument constructors as they are. The factory probably instantiates through the no-argument one, so that must not change.

The key stays the itemId alone. getKey still builds a fresh Key from itemId, and getComponents still returns a single pair. Two items that differ only in quantity, price or status therefore share a key, and I will say so on the new constructor. Adding these values to the key would change equality for every existing caller. For example, the check that new TestItem.Key(id) equals e.getKey() for an item built as new TestItem(id, "quince") relies on the key holding only the id. Such a change could also alter whatever BaseEntityKey derives from the components. None of that belongs in this change.

For price, the point worth writing down is that BigDecimal's equals takes scale into account and compareTo does not. So new BigDecimal("1.5") and new BigDecimal("1.50") are not equal but compare as 0. Tests that check a price filter should use compareTo, or build their expected values with the same scale. A comment on the accessor records this so the next test author doesn't trip over it. It documents how the stored value behaves; it does not change it.

Take an existing call, new TestItem("p", "pear"). Under the present lines that item has itemId "p", name "pear", and selected, lastUpdated and description all null. Under the new lines it has exactly the same values, and getQuantity, getPrice and getStatus all return null. Its key is still new TestItem.Key("p"), so the KeyedListActionsTest data and the name lookup by key behave as before.

Now take a new call, new TestItem("a", "apple", 3, new BigDecimal("1.50"), TestItem.Status.AVAILABLE). It gives getItemId "a", getName "apple", getQuantity 3, a getPrice whose compareTo against new BigDecimal("1.5") is 0, and getStatus AVAILABLE. getKey().equals(new TestItem.Key("a")) holds just as it does for the two-argument form, because the key still comes only from itemId.

Serialisation is a concern. The class is Serializable through its interfaces and declares serialVersionUID 1L. The file-backed saves in the load tests may write these objects out. I am leaving the UID alone. The new fields are additive, and any store these tests write is created within the test run. Nothing persisted outside the tests depends on this fixture, so there is no stored format to protect.

Bean introspection is the other concern. Whatever the entity framework does with properties, such as listing columns or matching filter names, it will now see quantity, price and status as well. That is the purpose of the change. Whether the framework maps an enum-typed property to a choice filter on its own still has to be checked when the first test uses it. The property itself is an ordinary getter and setter pair, like selected. I am deliberately adding no derived boolean helpers such as an isAvailable. Introspection would see those as extra read-only properties and could add columns that no test asked for.

Placement follows the file's grouping. Quantity sits after name, status after selected, and price after lastUpdated, each as a plain getter and setter pair in the same brace style, with tab indentation and short Javadoc where a value needs explaining. The header comment at the top of the file lists what the entity carries, and the class Javadoc calls it "a small keyed, timestamped entity". Both would be incomplete without the new properties, so I am updating both. The text about registration and the Key stays word for word.

A test should pin down three things. First, the two-argument constructor leaves all three new properties null, so existing fixtures don't suddenly carry values. Second, the five-argument constructor sets each one and still yields a key equal to new TestItem.Key(itemId). Third, two items with the same id and different prices or statuses have equal keys. Filter tests can then build small mixed lists, for example quantities 0, 3 and null, or one item per Status constant, and check which items survive each filter.

The change touches only this fixture. The other test classes keep compiling, because every constructor, accessor, the QNAME constant and the Key type they use keep their signatures and behaviour. New tests can start using the extra properties one at a time without any rewrite of what is already there.

@@ -1,12 +1,16 @@
 /*
  * Defines a test entity keyed by a single itemId string, carrying a name, a selection flag, a
- * timestamp and a localised description. A static block registers the class under QNAME when the
+ * timestamp and a localised description, together with a whole-number quantity, a decimal price
+ * and a status drawn from a small fixed set. Between them these give list and filter tests a
+ * property of every kind they handle: text, boolean, date, localised text, whole number, decimal
+ * and enumerated. A static block registers the class under QNAME when the
  * class is first initialised. Any lookup by QNAME therefore only finds it after TestItem has been
  * loaded. The nested Key holds the same itemId: getKey builds a fresh Key, and setKeyProperties
  * copies one back.
  */
 package com.lorvemex.commonUI.entities.processes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -17,7 +21,11 @@
 import com.lorvemex.core.factories.EntityFactory;
 import com.lorvemex.core.validators.Required;
 
-/** A small keyed, timestamped entity for the entity tests, registered with the entity factory. */
+/**
+ * A small keyed, timestamped entity for the entity tests, registered with the entity factory. Besides
+ * text, boolean and date values it holds a quantity, a price and a status, so numeric and enumerated
+ * filters have something to work on.
+ */
 public class TestItem implements IKeyedEntity<TestItem.Key>, ITimestampedEntity
 {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +36,15 @@
 		// Runs once per class load, not per instance, so constructing more items does not register
 		// the class again.
 		EntityFactory.getInstance().register(QNAME, TestItem.class);
+	}
+
+	/**
+	 * The fixed set of states an item can be in, giving the tests an enumerated property to list,
+	 * sort and filter on.
+	 */
+	public enum Status
+	{
+		AVAILABLE, RESERVED, WITHDRAWN
 	}
 
 	private String itemId;
@@ -35,6 +52,9 @@
 	private Boolean selected;
 	private Date lastUpdated;
 	private com.lorvemex.core.localisation.ILocaleStrings description;
+	private Integer quantity;
+	private BigDecimal price;
+	private Status status;
 
 	public TestItem()
 	{
@@ -44,6 +64,18 @@
 	{
 		this.itemId = itemId;
 		this.name = name;
+	}
+
+	/**
+	 * Builds an item with every value a filter test is likely to compare on. The key is still the
+	 * itemId alone, so two items that differ only in these extra values share a key.
+	 */
+	public TestItem(String itemId, String name, Integer quantity, BigDecimal price, Status status)
+	{
+		this(itemId, name);
+		this.quantity = quantity;
+		this.price = price;
+		this.status = status;
 	}
 
 	public static class Key extends BaseEntityKey
@@ -139,6 +171,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * A whole-number count. Null means no count was given, which is not the same as zero.
+	 */
+	public Integer getQuantity()
+	{
+		return quantity;
+	}
+
+	public void setQuantity(Integer quantity)
+	{
+		this.quantity = quantity;
+	}
+
 	public Boolean getSelected()
 	{
 		return selected;
@@ -149,6 +194,16 @@
 		this.selected = selected;
 	}
 
+	public Status getStatus()
+	{
+		return status;
+	}
+
+	public void setStatus(Status status)
+	{
+		this.status = status;
+	}
+
 	public Date getLastUpdated()
 	{
 		return lastUpdated;
@@ -159,6 +214,20 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * An exact decimal value. BigDecimal equality takes scale into account, so 1.5 and 1.50 are not
+	 * equal although compareTo reports them the same; tests comparing prices should allow for that.
+	 */
+	public BigDecimal getPrice()
+	{
+		return price;
+	}
+
+	public void setPrice(BigDecimal price)
+	{
+		this.price = price;
+	}
+
 	public com.lorvemex.core.localisation.ILocaleStrings getDescription()
 	{
 		return description;
